When a coroutine that is waiting for one of the withdrawal-report calls is cancelled, the cancellation is handled as a request failure. The caller can get a network error such as NetworkUnreachable for a request that it gave up itself, and a screen may show an error for work that nobody wants any more. Cancelling the caller at any point, including during retries or while the Expect-CT report is sent, should end the call at once with the normal coroutine cancellation. While the caller is still active, retries, error mapping and the report should behave as they do today.

The shared `post` helper runs every attempt inside `runCatching`, and it runs the whole retry loop inside a second `runCatching`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which a suspended call reports that its coroutine has been cancelled. Nothing after either block separates cancellation from a real failure, so cancellation goes down the same path as a broken connection.

Take a caller that leaves its screen while the first attempt is waiting, so `retry` is 2. `client.request` throws a `CancellationException`, and `attempt` becomes a failed result. If `isTimeoutError` does not recognise that exception, which is probable, the loop throws it, the outer `runCatching` catches it, and `recoverCatching` passes it to `mapError`. The comment on `mapError` says that anything unmatched becomes `NetworkUnreachable`, so the cancelled caller receives a network error. Under the new code the same input leaves `post` as a `CancellationException`, and no app error is built.

This matters because structured concurrency depends on that exception. A cancelled coroutine should unwind quietly, whereas an app exception sends it into its error handling, where it may update state or show a message for a request that no longer matters. A caller that wraps the call in `withTimeoutOrNull` is affected as well: it expects null when its own time limit runs out, but an app exception thrown from inside the block reaches it instead.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad here. An HTTP client may cancel its own request internally and report this with a `CancellationException`, even though the calling coroutine is still active. Today such an exception is retried or mapped to an app error, and the caller should keep getting that. The type of the exception does not say who cancelled, but the state of the calling coroutine does.

I therefore ask the coroutine itself. `currentCoroutineContext().ensureActive()` does nothing while the caller's job is active, and it throws the job's own cancellation exception once the job is cancelled. For a caller's `withTimeout`, that is the same timeout exception that the enclosing block recognises as its own. Both functions come from kotlinx.coroutines, which the class already uses for `withContext`, so only two imports are needed.

The check has to happen wherever a `Throwable` is caught, and adding it to the present chain of `Result` values would make that chain harder to follow. I rewrite the control flow of `post` as two nested `try` blocks. The inner one surrounds a single attempt and decides whether to retry. The outer one turns whatever is left into the exception that the caller sees. A successful attempt returns directly, so `lastResult`, `mappedResult` and the final `requireNotNull` have no purpose any more.

In the inner `catch`, the check comes before the retry decision. A timeout can arrive at the moment when the caller is cancelled, and `isTimeoutError` looks only at the exception, so without the check the loop would go on to another attempt for a caller that has gone. With the check first, no attempt starts once the coroutine is known to be cancelled. The cancellation exception thrown there passes through the outer `catch`, where the same check throws it again, so it cannot be mapped by accident.

The retry limit stays the same. Suppose the caller is active and three attempts in a row fail with a `SocketTimeoutException`, which `isTimeoutError` probably accepts. At present `retry` takes the values 2, 1 and 0, then the loop ends and the last timeout is rethrown and mapped to `NetworkTimeout`. In the new code the attempts at 2 and 1 decrement the counter, and the attempt at 0 throws because of `retry == 0`, so the third timeout again becomes `NetworkTimeout`. Since the counter still runs through 2, 1 and 0, the comment about the "lost" connection-state header stays true.

Mapping and reporting move into a suspend function, `toAppError`, which either returns the app-level error or throws the cancellation. Because `post` is inline, its body is copied to each call site, and the failure handling does not need the reified type, so an ordinary function suits it better. The Expect-CT branch keeps its condition: the report is sent only when the mapped `MppException` carries `MppError.InvalidExpectCT` and `config.getCachedValue()` is not null.

The report has the same weakness on a smaller scale. Its `runCatching` surrounds `withContext`, so when the caller is cancelled while the report is being sent, the cancellation is logged as a failed report and the caller then gets the `InvalidExpectCT` error. In `reportInvalidExpectCt` the check runs before the log call, so a cancelled caller gets its cancellation and no misleading log line is written. If the report really fails while the caller is active, the failure is still logged and dropped, and the request's own error is still thrown.

One consequence is deliberate. If the request fails for an ordinary reason and the caller has been cancelled by the time the failure is caught, the caller now sees the cancellation and not the app error. Nobody is left to act on that app error, and this is also how kotlinx.coroutines treats a cancelled coroutine. It also means that no Expect-CT report is started for a caller that was already cancelled when its request failed. A request that has already succeeded simply returns its value, because the check runs only after something has been thrown.

The changes stay inside private members. WithdrawalReportApiBinding constructs `WithdrawalReportApiImpl`, and both the constructor and the three public methods keep their signatures. Any caller that catches the app exceptions goes on working for real failures. The comments on the class, on `post` and on `mapError` need a sentence about cancellation, because "any other error stops at once" and "anything unmatched" would otherwise suggest that cancellation is still mapped.

Tests should use a fake client that suspends until it is released. Cancelling the caller during the first attempt should give a `CancellationException` and exactly one request, and cancelling it during the second attempt should leave the count at two. A `withTimeoutOrNull` around the call should return null. With an active caller, three timeouts should still give `NetworkTimeout` after three requests, and a `CancellationException` thrown by the fake client itself should still arrive as an app error. A last case should cancel the caller while the report is suspended and expect cancellation and not `InvalidExpectCT`.

@@ -4,7 +4,8 @@
  * the config, adds device and locale headers, checks the response and then deserializes it or
  * wraps the raw bytes. Timeouts lead to more attempts, while any other error stops at once.
  * Failures are turned into app exceptions, and an Expect-CT failure also sends a report before the
- * error is rethrown.
+ * error is rethrown. Cancellation of the calling coroutine does not count as a failure: it ends the
+ * call at once and reaches the caller as a CancellationException.
  */
 package app.fixeddeposit
 
@@ -31,6 +32,8 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM5703Req
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM5703Res
 import jp.co.qualatro.rgra.mpp.domain.throwable.MppError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import logging.Logger
@@ -60,17 +63,21 @@
    /**
     * Being inline with a reified T lets the response type be checked at runtime and passed to
     * body<T>().
+    *
+    * The inner try decides whether a failed attempt is repeated, and the outer one turns the
+    * remaining failure into the exception that the caller sees. Both ask the calling coroutine
+    * whether it is still active, because the type of an exception does not tell whether the caller
+    * or the HTTP client cancelled the request.
     */
    private suspend inline fun <reified T : Any> post(path: String, builder: HttpRequestBuilder.() -> Unit): T {
       val urlString = joinServiceURL(config, StringBuilder(), path)
-      val result = runCatching {
-         var lastResult: Result<T>? = null
+      try {
          // The counter goes 2, 1, 0, and only the attempts at 1 and 0 carry the "lost"
          // connection-state header; Ktor skips a header whose value is null.
          var retry = 2
          // the first attempt plus up to two retries, retried only on timeouts
-         while (-1 < retry) {
-            val attempt = runCatching {
+         while (true) {
+            try {
                val response = client.request {
                   with(MfgHttpHeaders) { addDeviceId(config, true) }
                   with(MfgHttpHeaders) { setDeviceModel(config) }
@@ -90,46 +97,62 @@
                }
                validateResponse(response, config)
                // OctetByteArray responses keep the raw bytes instead of being deserialized.
-               if (T::class == OctetByteArray::class) {
+               return if (T::class == OctetByteArray::class) {
                   OctetByteArray(response.readBytes()) as T
                } else {
                   response.body<T>()
                }
-            }
-            if (attempt.isSuccess) return@runCatching attempt.getOrThrow()
-            val error = attempt.exceptionOrNull()
-            // A non-timeout failure is thrown out of the loop at once and caught by the outer
-            // runCatching.
-            if (error != null && !isTimeoutError(error)) throw error
-            lastResult = attempt
-            retry--
-         }
-         // Reached only after every attempt timed out, so the last timeout is rethrown.
-         throw requireNotNull(lastResult?.exceptionOrNull())
-      }
-      // recoverCatching rethrows the mapped exception, so a failed result now holds the app-level
-      // error and a success passes through unchanged.
-      val mappedResult: Result<T> = result.recoverCatching { throw mapError(it) }
-      val error = mappedResult.exceptionOrNull()
-      if ((error as? MppException)?.error == MppError.InvalidExpectCT) {
-         val reportUri = config.getCachedValue()
-         if (reportUri != null) {
-            // If the report fails, the failure is logged and dropped, so the request's own error
-            // is still thrown below.
-            runCatching {
-               withContext(CoroutineScopes.background()) { sendExpectCtReport(reportUri, config) }
-            }.onFailure {
-               Logger.log("HttpClientExt : Invalid expect-CT report was failed.")
+            } catch (e: Throwable) {
+               // This comes before the retry decision, so that no further attempt starts for a
+               // caller that has been cancelled.
+               currentCoroutineContext().ensureActive()
+               // A non-timeout failure, or the timeout of the last attempt, leaves the loop and is
+               // caught by the outer try.
+               if (retry == 0 || !isTimeoutError(e)) throw e
+               retry--
             }
          }
+      } catch (e: Throwable) {
+         throw toAppError(e)
       }
-      return mappedResult.getOrThrow()
+   }
+
+   /**
+    * Returns the app-level error for a failed request, after sending the Expect-CT report if the
+    * failure calls for one. If the calling coroutine is cancelled, this throws its
+    * CancellationException instead, because the request was abandoned and did not fail.
+    */
+   private suspend fun toAppError(e: Throwable): Throwable {
+      currentCoroutineContext().ensureActive()
+      val error = mapError(e)
+      if ((error as? MppException)?.error == MppError.InvalidExpectCT) {
+         reportInvalidExpectCt()
+      }
+      return error
+   }
+
+   /**
+    * If the report fails, the failure is logged and dropped, so the request's own error still
+    * reaches the caller. Only cancellation of the calling coroutine is passed on.
+    */
+   private suspend fun reportInvalidExpectCt() {
+      val reportUri = config.getCachedValue() ?: return
+      try {
+         withContext(CoroutineScopes.background()) { sendExpectCtReport(reportUri, config) }
+      } catch (e: Throwable) {
+         currentCoroutineContext().ensureActive()
+         Logger.log("HttpClientExt : Invalid expect-CT report was failed.")
+      }
    }
 
    /**
     * The first matching branch wins. For example, a SocketTimeoutException becomes NetworkTimeout,
     * an SSLPeerUnverifiedException becomes InvalidExpectCT, and anything unmatched becomes
     * NetworkUnreachable. Exceptions that are already app types are returned unchanged.
+    *
+    * Cancellation of the calling coroutine is handled before this function is called. A
+    * CancellationException that arrives here comes from the HTTP client while the caller is still
+    * active, so it is mapped like any other failure.
     */
    private fun mapError(e: Throwable): Throwable = when {
       e is MppException || e is BaseApiException || e is WebViewApiException -> e
